The cache_word_enable switch can get stuck on an old value. If the android child is deleted from the database, the removal event is ignored, so cacheWordEnabled keeps whatever it last held and the descriptor cache keeps the old entry. If the child holds something that is not a boolean, the cache accepts the new value but the field is left unchanged. Deleting or corrupting the android child should turn word caching off, and the cache should match the field. Removals under the android_flash_sale location should keep behaving as they do now.

Every listener with a type other than 3 treats incoming children as platform switches under cache_word_enable. From the callers I know that one listener is registered this way, as AppConfigListener(app, 6) passed to addChildEventListener, so this path is live. onChildAdded and onChildChanged each build the key "cache_word_enable/" plus the child key. They pass the raw snapshot value and that key to putOrRemove, and only when the android child is accepted do they write app.cacheWordEnabled, turning a null Boolean into FALSE.

There are two gaps. First, onChildRemoved has an empty body, and its javadoc says so plainly: a removal is passed to neither the cache nor any field, so a deleted child's last value stays in effect. If someone turns the flag off by deleting the android node rather than setting it to false, the app keeps caching words until it restarts. Even after a restart the result depends on where cacheWordEnabled starts, because no event arrives for a child that does not exist.

Second, the catch in the default branch swallows a conversion failure and leaves the field alone. Take a child value of the string "yes". putOrRemove("yes", "cache_word_enable/android") returns true, because the value differs from the stored true, so the cache now records "yes". getValue(Boolean.class) then throws, the catch ignores it, and cacheWordEnabled stays true. The cache and the field now disagree, and the field still reflects a value the server no longer holds.

Here is a concrete case under the current code. The android child goes from absent to true, then is deleted. After onChildAdded, cacheWordEnabled is true and the cache holds true. The deletion fires onChildRemoved, which does nothing, so cacheWordEnabled stays true and the cache entry stays. With the fix, the same sequence gives true after the add. On removal, putOrRemove(null, "cache_word_enable/android") is called, which I expect drops the entry and returns true, and cacheWordEnabled becomes FALSE. The "yes" case ends with cacheWordEnabled set to FALSE instead of true.

Passing null for a removal fits how this class already uses the cache. Every caller hands putOrRemove the raw value, and the comments note that it may be null. The method name suggests that a null value removes the key and reports true when something was there. I still need to check that putOrRemove returns true on removing an existing entry. If it returns false when nothing was stored, nothing is reset, which is fine because that child never set the field.

There is a Firebase detail that shapes the code. The snapshot delivered to onChildRemoved still holds the removed child's old data, so calling snapshot.getValue() there would return the stale true and undo the whole point. The removal path therefore has to supply null explicitly and must not read a Boolean from the snapshot once it knows the child is gone. That is why the shared logic takes the value as a separate argument rather than reading it from the snapshot itself.

The default branches of onChildAdded and onChildChanged are identical, and the onChildChanged javadoc warns that any change to one has to be copied to the other. Adding a third copy in onChildRemoved, with a slightly different value source, is exactly the drift that warning describes. So I move the cache_word_enable handling into one private method, applyCacheWordChild. It takes the snapshot, used only for its reference, and the value to record. Added and changed events pass snapshot.getValue(), and removal passes null. The two default branches shrink to one call each, and the removal path cannot fall out of step with them.

Inside the helper, the key is read once into childKey, and the cache key is built with String.valueOf exactly as before, so a missing key still produces the same "cache_word_enable/null" cache key. Today a null key reaches reference.getKey().equalsIgnoreCase, throws inside the try, and is swallowed, leaving the field untouched. The helper checks childKey for null before comparing, which gives the same outcome without relying on an exception. Children other than android are still recorded in the cache and still leave the field alone.

The write itself follows three rules. A null value, meaning the child was removed, sets cacheWordEnabled to FALSE without touching the snapshot. A readable Boolean is stored as before, with a null result becoming FALSE. A conversion failure now sets FALSE instead of leaving the old value. The cache has already accepted the new value by then, so FALSE is the only state that agrees with what the server holds: it holds something that is not "true".

I considered resetting the field only on removal and leaving the catch alone, since that is the narrower change. But both gaps have the same symptom: the cache moves on while cacheWordEnabled keeps an outdated true. Fixing one without the other would leave a second way for the switch to stick on. I also considered clearing the whole cache_word_enable prefix when the parent node disappears. However, Firebase reports a parent deletion as one removal per child, so handling each child already covers that case.

The type 3 branch is out of scope. It writes into ProTrialManager and calls checkTrialState, and the task asks for its removal behaviour to stay as it is. onChildRemoved therefore only calls the helper when type is not 3. The type 3 branches in onChildAdded and onChildChanged keep their current lines, and the onChildChanged javadoc needs rewording. Its instruction to copy every change between the two methods now applies only to the type 3 branch, because the cache_word_enable branch goes through the shared helper.

Several comments become wrong and need mending. The class header says cancellation, removal and move events are all ignored. It now has to say that cancellation and moves are ignored, as are type 3 removals, while removing any other child clears its cache entry and removing android turns cacheWordEnabled off. The onChildRemoved javadoc describes the old no-op and needs replacing. The comment above the default branch in onChildAdded promises only that a null value becomes FALSE, and now also has to cover unreadable values.

For tests, I want to pin down this sequence on a type 6 listener: add android=true, then remove android, and check that cacheWordEnabled is FALSE and the cache entry is gone. Removal has to be driven with a snapshot that still carries true, so a test would catch the helper if it read the snapshot. A second case changes android to a string and expects FALSE. A third removes a non-android child and expects the cache entry to be cleared while the field stays unchanged. A fourth removes is_reviewing on a type 3 listener and expects no cache call and no ProTrialManager change.

No caller signature changes. The constructor, the public fields type and app, and the six listener overrides keep their forms, so DelegatingResolver holding an AppConfigListener and the registrations with types 0 to 7 compile as before. The helper is private. The only behaviour a caller would notice is the one the task asks for: cacheWordEnabled now falls to FALSE when the android child is deleted or holds something that is not a boolean, and the cache_word_enable entry is cleared on deletion.

@@ -4,8 +4,9 @@
  * locations: the type chosen at construction decides which key a value-change event updates, and
  * type 3 versus any other type decides how child events are handled. Each update first goes to the
  * app's descriptor cache under a path-like key, and a field is written only when putOrRemove
- * returns true. Cancellation, removal and move events are ignored, so the fields keep their last
- * values.
+ * returns true. Cancellation and move events are ignored, and so are removals under the type 3
+ * location, so those fields keep their last values. Removing a child of any other child-event
+ * location clears its cache entry, and removing the android child turns cacheWordEnabled off.
  */
 package unnamed;
 
@@ -131,6 +132,35 @@
     }
 
     /**
+     * Handles one child of the cache_word_enable location for added, changed and removed events.
+     * The value is passed in rather than read here because a removed child's snapshot still holds
+     * its old data; a removal passes null, which clears the cache entry for that child. Only the
+     * android child writes cacheWordEnabled: a null value, a null Boolean or a value that cannot
+     * be read as a Boolean all give FALSE, so the field never keeps a value the cache has dropped.
+     */
+    private void applyCacheWordChild(DataSnapshot snapshot, Object value) {
+        DatabaseReference reference = snapshot.getRef();
+        String childKey = reference.getKey();
+        String key = "cache_word_enable/".concat(String.valueOf(childKey));
+        if (!this.app.getDescriptorCache().putOrRemove(value, key)) {
+            return;
+        }
+        if (childKey == null || !childKey.equalsIgnoreCase("android")) {
+            return;
+        }
+        if (value == null) {
+            app.cacheWordEnabled = Boolean.FALSE;
+            return;
+        }
+        try {
+            Boolean enabled = snapshot.getValue(Boolean.class);
+            app.cacheWordEnabled = enabled == null ? Boolean.FALSE : enabled;
+        } catch (Exception ignored) {
+            app.cacheWordEnabled = Boolean.FALSE;
+        }
+    }
+
+    /**
      * Builds the cache key from the parent path and the child's key; for example, a child named
      * is_reviewing under type 3 becomes android_flash_sale/is_reviewing. Only recognised child
      * keys then change a field, but every accepted child is still recorded in the cache.
@@ -171,20 +201,10 @@
                 break;
             }
             // Any type other than 3 treats children as platform switches under cache_word_enable;
-            // only the android child sets cacheWordEnabled, and a null value becomes FALSE.
+            // only the android child sets cacheWordEnabled, and a null or unreadable value becomes
+            // FALSE.
             default: {
-                DatabaseReference reference = snapshot.getRef();
-                String key = "cache_word_enable/".concat(String.valueOf(reference.getKey()));
-                Object value = snapshot.getValue();
-                if (this.app.getDescriptorCache().putOrRemove(value, key)) {
-                    try {
-                        if (reference.getKey().equalsIgnoreCase("android")) {
-                            Boolean enabled = snapshot.getValue(Boolean.class);
-                            app.cacheWordEnabled = enabled == null ? Boolean.FALSE : enabled;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                applyCacheWordChild(snapshot, snapshot.getValue());
                 break;
             }
         }
@@ -192,7 +212,8 @@
 
     /**
      * Mirrors onChildAdded branch for branch, so the first delivery of a child and later edits to
-     * it take the same path; a change to one method must be copied to the other.
+     * it take the same path. The cache_word_enable branch goes through applyCacheWordChild; the
+     * type 3 branch is written out in both methods, so a change to one must be copied to the other.
      */
     @Override
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
@@ -222,29 +243,23 @@
                 break;
             }
             default: {
-                DatabaseReference reference = snapshot.getRef();
-                String key = "cache_word_enable/".concat(String.valueOf(reference.getKey()));
-                Object value = snapshot.getValue();
-                if (this.app.getDescriptorCache().putOrRemove(value, key)) {
-                    try {
-                        if (reference.getKey().equalsIgnoreCase("android")) {
-                            Boolean enabled = snapshot.getValue(Boolean.class);
-                            app.cacheWordEnabled = enabled == null ? Boolean.FALSE : enabled;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * A removal is not passed to the cache or to any field, so a deleted child's last value stays
-     * in effect.
+                applyCacheWordChild(snapshot, snapshot.getValue());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Under type 3 a removal is not passed to the cache or to any field, so a deleted child's last
+     * value stays in effect. For every other type the removed child is cleared from the cache, and
+     * removing the android child sets cacheWordEnabled to FALSE. The snapshot still carries the
+     * removed data, so null is passed as the value instead of reading it.
      */
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
+        if (this.type != 3) {
+            applyCacheWordChild(dataSnapshot, null);
+        }
     }
 
     /**
